Undo and redo in the RAM search bring back only which addresses were listed. Old values and change counts keep whatever the undone search left, so repeating the search with another comparison gives wrong results. They should return too, with the size and type in force; values stay current, and addresses beyond present RAM stay out.

Clearing change counts and switching size or type should be undoable. A switch must not count as a memory change: old values convert, or restart from the current value when widening. A search that drops nothing should leave undo and redo history alone.

The undo stack holds copies of the entry list, but the comment on the stacks already admits the weak point: the entry objects inside are shared with the live list. A copy of a list of references remembers membership and nothing else. Old value and change count live in the entries, so whatever a search writes there is written into every snapshot at once.

That matters because search writes there on purpose. Each passing entry gets setOldValue(value), which makes the next comparison start from this moment. A user who picks the wrong comparison and presses Undo expects to be back at the earlier moment, yet gets the dropped addresses back while the survivors keep the baseline of the mistaken search. The list mixes two moments and nothing on screen says so.

A concrete case: an address has old value 5, RAM now holds 7, and the search keeps whatever differs from the old value. The entry passes and its old value becomes 7, while some unchanged address is dropped, so an undo step exists. After Undo today the entry still says old value 7, and running the same search again drops it, since 7 equals 7. With full snapshots the old value is 5 again, the value is 7, and the repeated search keeps it.

Clear Change Counts has the same root. Its handler takes no snapshot, and its comment says undo could not bring the counts back anyway because of the sharing. Once snapshots own their numbers that excuse is gone, so the action becomes an ordinary undoable step through clearChanges.

The obvious repair is to clone every entry into the snapshot list. I prefer a small SearchState with four int arrays for address, value, old value and change count. A search has to capture its state before it knows whether anything will drop, and the debugger calls the update hook that can run searches automatically, probably often. Four arrays are cheaper to throw away than one object per address, and they cannot be shared with the live list by accident.

Old values only mean something together with the width and sign they were read with. If a snapshot taken at one byte came back while the window reads two, the baselines would be compared against numbers of another shape. So SearchState also records size and type, and restore puts both back, including what the two combo boxes show.

That forces me to look at what a switch of size or type does now, which is nothing until the next read. Take an unsigned one-byte entry showing 255 where the next byte is 1. After choosing size 2, the present getValue yields 511 on the next read, so the count goes up by one and a comparison for equality with the old value fails, though memory never moved. Under the new code the switch itself rereads the entry, giving value 511, old value 511 and an unchanged count.

For the old value there are two situations. Going to a narrower width or changing only the sign loses nothing that is needed: the stored number contains the low bytes, so toReadFormat converts it exactly, for example 255 to -1 when one byte becomes signed. Going wider needs a byte that was never recorded for that moment. Guessing it from the neighbouring address would fail as soon as that neighbour has been dropped, so the baseline honestly restarts from the current value. Because that discards information, the switch has to be an undo step as well.

getValue currently asks the combo boxes directly. By the time a listener hears about a selection, the combo already shows the new choice, so a snapshot taken then could not tell which format the entries were in. I keep readSize and readSigned as the format actually in force, and changeReadFormat moves them under the same lock that search, undo and redo use. The initial 1 and false match the first items of the two boxes, which is what the constructor's first fill needs.

Restoring sets the combo boxes from code, and that fires the same listeners. A flag to mute them would work, but it is simpler to set the two fields first and let each listener pass only its own box's choice, with the other setting taken from the field. Both calls then ask for the format already in force and return at once, so an undo can never push a new step or wipe the redo stack halfway through.

The value column should not travel back in time, since it tells the user what RAM holds now. A restored entry therefore starts with the recorded value and is read once more. If the recorded value was 5 with no changes and RAM holds 7, the entry shows 7 with one change, just as a refresh would have counted it. Undoing and redoing again with RAM standing still adds nothing further, because the next snapshot already records 7.

The debugger can hand over another system through updateModel, so a snapshot may hold addresses that the present RAM does not have. Reading those on restore would be wrong, and listing them is no use. Addresses are in ascending order, so createEntries can stop at the first one at or past the current RAM length.

The history handling in search needs care too. Today it pushes first and pops again if nothing was dropped. The push clears the redo stack regardless, and with 19 steps stored it also evicts the oldest, so a fruitless search leaves 18. I capture the state up front and push it just before the first entry goes. A search that drops nothing then touches neither stack, and if a later read throws into the existing catch, the removals so far are still undoable. The limit itself stays as it is.

A test should pin down the 5 and 7 case: search, undo, then check old value, count and membership, and redo back to the narrowed list. It should also cover undoing a count clear, the 255 to 511 and 255 to -1 switches with their counts untouched, undo restoring both boxes without creating a step, and redo surviving a search that drops nothing. One consequence to accept is that stepping through the size box with the keyboard makes one undo step per size passed, which is consistent, if slightly chatty.

@@ -2,8 +2,9 @@
  * Lets the user narrow a list of emulated RAM addresses by repeatedly comparing each address's
  * current value against a chosen reference. Each address is a RAMSearchEntry that holds its latest
  * value, a baseline old value and a count of observed changes. A table model reads these entries
- * directly. A search snapshots the entry list onto an undo stack, rereads every entry and drops
- * those that fail the selected comparison. The static update hook either runs such a search or
+ * directly. A search rereads every entry and drops those that fail the selected comparison. Undo
+ * and redo work on full copies of the search state: the addresses, their old values and change
+ * counts, and the size and type they were read with. The static update hook either runs a search or
  * only refreshes values, depending on the auto-search box. At most one window exists at a time,
  * kept in a static field that open creates and close clears after saving the window's geometry to
  * the application properties.
@@ -302,8 +303,9 @@
 
 	/**
 	 * One candidate address. value is the last read taken through getValue, so it follows the
-	 * current size and type settings. oldValue is the baseline set at creation or by the last
-	 * passing search. changes counts reads that differed from the previous one.
+	 * current size and type settings. oldValue is the baseline set at creation, by the last
+	 * passing search or by a switch to a larger size. changes counts reads that differed from the
+	 * previous one.
 	 */
 	private final class RAMSearchEntry {
 		private final int address;
@@ -315,6 +317,33 @@
 			this.address = address;
 			this.value = value;
 			this.oldValue = value;
+		}
+
+		/**
+		 * Recreates an entry from the numbers kept in a SearchState.
+		 */
+		public RAMSearchEntry(int address, int value, int oldValue, int changes) {
+			this.address = address;
+			this.value = value;
+			this.oldValue = oldValue;
+			this.changes = changes;
+		}
+
+		/**
+		 * Brings the entry into the read format that has just been selected, without counting the
+		 * switch itself as a change. A smaller size or another type converts the known numbers
+		 * exactly. A larger size needs bytes that were never recorded, so the baseline restarts
+		 * from the current value.
+		 */
+		public void changeFormat(boolean widened) {
+			if (widened) {
+				value = RAMSearchWindow.this.getValue(address);
+				oldValue = value;
+			} else {
+				value = toReadFormat(value);
+				oldValue = toReadFormat(oldValue);
+				updateValue();
+			}
 		}
 
 		public void setOldValue(int oldValue) {
@@ -356,6 +385,53 @@
 	}
 
 	/**
+	 * Copy of everything a search works on, taken from the window at construction. It holds plain
+	 * numbers instead of entries, so later searches cannot alter it.
+	 */
+	private final class SearchState {
+		private final int readSize = RAMSearchWindow.this.readSize;
+		private final boolean readSigned = RAMSearchWindow.this.readSigned;
+		private final int[] addresses;
+		private final int[] values;
+		private final int[] oldValues;
+		private final int[] changes;
+		
+		public SearchState() {
+			int count = entries.size();
+			addresses = new int[count];
+			values = new int[count];
+			oldValues = new int[count];
+			changes = new int[count];
+			for (int i = 0; i < count; i++) {
+				RAMSearchEntry entry = entries.get(i);
+				addresses[i] = entry.getAddress();
+				values[i] = entry.getValue();
+				oldValues[i] = entry.getOldValue();
+				changes[i] = entry.getChanges();
+			}
+		}
+		
+		/**
+		 * Builds fresh entries and rereads each of them, so that the value column shows current
+		 * RAM. The window must already use this state's read format.
+		 */
+		public ArrayList<RAMSearchEntry> createEntries() {
+			ArrayList<RAMSearchEntry> result = new ArrayList<RAMSearchEntry>(addresses.length);
+			int ramLength = system.getRAMlength();
+			for (int i = 0; i < addresses.length; i++) {
+				// Addresses ascend, so the first one outside the present RAM ends the list.
+				if (addresses[i] >= ramLength) {
+					break;
+				}
+				RAMSearchEntry entry = new RAMSearchEntry(addresses[i], values[i], oldValues[i], changes[i]);
+				entry.updateValue();
+				result.add(entry);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Row order of the table; entries are built in ascending address order and are only ever
 	 * removed, so that order holds. The field is reassigned wholesale by undo and redo.
 	 */
@@ -404,11 +480,18 @@
 	private final JComboBox<String> type = new JComboBox<>(new String[] { "Unsigned", "Signed" });
 	
 	/**
-	 * Both stacks push and pop at the head. The undo stack holds copies of the entry list, while
-	 * the entry objects inside are shared with the live list.
-	 */
-	private final LinkedList<ArrayList<RAMSearchEntry>> undoStack = new LinkedList<>();
-	private final LinkedList<ArrayList<RAMSearchEntry>> redoStack = new LinkedList<>();
+	 * Both stacks push and pop at the head. They hold full copies of the search state that share
+	 * nothing with the live list.
+	 */
+	private final LinkedList<SearchState> undoStack = new LinkedList<>();
+	private final LinkedList<SearchState> redoStack = new LinkedList<>();
+	
+	/**
+	 * The read format the entries are in. It follows the size and type boxes through
+	 * changeReadFormat, and the initial values match the first item of each box.
+	 */
+	private int readSize = 1;
+	private boolean readSigned = false;
 	
 	/**
 	 * useFrames picks a JFrame or a JDialog as the window; the private setTitle and setJMenuBar
@@ -445,6 +528,25 @@
 			panel.add(new JLabel("Type"));
 			panel.add(size);
 			panel.add(type);
+
+			// Each listener passes on only its own box's choice and takes the other setting from
+			// the format in force, so restoring both boxes from a SearchState changes nothing.
+			size.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						changeReadFormat(((Integer) size.getSelectedItem()).intValue(), readSigned);
+					}
+				}
+			});
+			type.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						changeReadFormat(readSize, type.getSelectedIndex() > 0);
+					}
+				}
+			});
 		}
 
 		{
@@ -531,12 +633,7 @@
 					button.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// Changes are not snapshotted here, and undo would not bring them back
-							// anyway, since snapshots share these entry objects.
-							for (RAMSearchEntry entry : entries) {
-								entry.resetChanges();
-							}
-							tableModel.fireTableDataChanged();
+							clearChanges();
 						}
 					});
 					panel4.add(ComponentWrapper.wrapComponent(button));
@@ -1065,10 +1162,8 @@
 			return;
 		}
 
-		// The live list goes onto the redo stack as is, not copied, and the popped snapshot
-		// becomes the live list.
-		redoStack.push(entries);
-		entries = undoStack.pop();
+		redoStack.push(new SearchState());
+		restore(undoStack.pop());
 		
 		updateEntriesLabel();
 		tableModel.fireTableDataChanged();
@@ -1083,16 +1178,42 @@
 			return;
 		}
 
-		undoStack.push(entries);
-		entries = redoStack.pop();
+		undoStack.push(new SearchState());
+		restore(redoStack.pop());
 		
 		updateEntriesLabel();
 		tableModel.fireTableDataChanged();
 	}
 
-	void pushToUndoStack() {
+	/**
+	 * Makes the given state the live one. The caller refreshes the label and the table.
+	 */
+	private void restore(SearchState state) {
+		// The fields are set before the boxes, so that the listeners of the boxes find the format
+		// already in force and do not record an undo step of their own.
+		readSize = state.readSize;
+		readSigned = state.readSigned;
+		size.setSelectedItem(readSize);
+		type.setSelectedIndex(readSigned ? 1 : 0);
+
+		entries = state.createEntries();
+	}
+
+	synchronized void clearChanges() {
+		pushToUndoStack();
+		for (RAMSearchEntry entry : entries) {
+			entry.resetChanges();
+		}
+		tableModel.fireTableDataChanged();
+	}
+
+	synchronized void pushToUndoStack() {
+		pushToUndoStack(new SearchState());
+	}
+
+	private void pushToUndoStack(SearchState state) {
 		redoStack.clear();
-		undoStack.push(new ArrayList<RAMSearchEntry>(entries));
+		undoStack.push(state);
 		// The check runs after the push, so at most 19 snapshots remain and the oldest is dropped
 		// first.
 		if (undoStack.size() >= 20) {
@@ -1102,7 +1223,8 @@
 
 	synchronized void search() {
 		try {
-			pushToUndoStack();
+			// Taken before any entry is reread, but only recorded once an entry is dropped.
+			SearchState before = new SearchState();
 
 			// Each entry that passes gets its old value set to the value just read, which makes
 			// the next "Old Value" search compare against this moment. Failing entries are removed
@@ -1116,35 +1238,57 @@
 				if (isConstraintSatisfied(entry)) {
 					entry.setOldValue(value);
 				} else {
+					// The first drop makes this search an undo step. A search that removes nothing
+					// leaves both stacks alone.
+					if (!removed) {
+						pushToUndoStack(before);
+						removed = true;
+					}
 					iterator.remove();
-					removed = true;
-				}
-			}
-
-			// A search that removes nothing takes its snapshot back, so it leaves no undo step;
-			// the redo stack was still cleared by pushToUndoStack.
-			if (!removed) {
-				undoStack.pop();
-			}
-			
+				}
+			}
+
 			updateEntriesLabel();
 			tableModel.fireTableDataChanged();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Switches the size and type of all reads and converts the remaining entries to them. The
+	 * switch is an undo step, because a larger size gives up the old values.
+	 */
+	synchronized void changeReadFormat(int newSize, boolean newSigned) {
+		if (newSize == readSize && newSigned == readSigned) {
+			return;
+		}
+
+		pushToUndoStack();
+
+		boolean widened = newSize > readSize;
+		readSize = newSize;
+		readSigned = newSigned;
+		for (RAMSearchEntry entry : entries) {
+			entry.changeFormat(widened);
+		}
+		tableModel.fireTableDataChanged();
+	}
+
 	int getValue(int address) {
-		// Example: byte 0xFF reads as 255 unsigned and as -1 signed; 0xFFFF at size 2 becomes -1
-		// the same way. Size 4 is returned unchanged because an int already holds 32 bits.
-		int value = getRAMvalue(address, ((Integer) size.getSelectedItem()).intValue());
-		if (type.getSelectedIndex() > 0) {
-			// signed
-			switch (((Integer) size.getSelectedItem()).intValue()) {
-				case 1:
-					return (byte) value;
-				case 2:
-					return (short) value;
-			}
+		return toReadFormat(getRAMvalue(address, readSize));
+	}
+
+	/**
+	 * Cuts a value down to the current size and applies the current type. Example: byte 0xFF
+	 * becomes 255 unsigned and -1 signed; 0xFFFF at size 2 becomes -1 the same way. Size 4 is
+	 * returned unchanged because an int already holds 32 bits.
+	 */
+	private int toReadFormat(int value) {
+		switch (readSize) {
+			case 1:
+				return readSigned ? (byte) value : value & 0xff;
+			case 2:
+				return readSigned ? (short) value : value & 0xffff;
 		}
 		return value;
 	}
